StartApp fails with a bare NullPointerException when something it expects is missing: a manifest with no MAIN/LAUNCHER activity, or a layout without the memo header, memo list or row titles. The failure should say what is missing, so it can be fixed without reading a stack trace.

The test asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER filter, so a manifest without one ends in a NullPointerException on that line. Later, `findViewById` returns null for an id that the inflated layout lacks. The header's `getText()`, the list's `getChildCount()` and each row's title lookup then fail the same way. For a test whose job is to show what the launcher screen contains, these are the likeliest ways for it to break, and none of them says what went wrong.

I want plain AssertionErrors that name the missing piece. I considered JUnit's `assertNotNull`, but the file imports nothing from `org.junit.Assert`. A direct `if` that throws `AssertionError` follows the file's own brace-less style and needs no new import. JUnit still reports the AssertionError as an ordinary test failure. The intent check also covers `getComponent()` being null, since the class name is read from it. I leave the casts alone: a wrong view type already raises a ClassCastException that names both classes, and `Class.forName` already reports the class it could not find.

For the views, I store the header, the list and each row's title in locals and check each one before use. The messages give the launcher class name for the header and list, and the row index for a missing title, so one bad row in a longer list can be found. The printed output and the picture stay the same when everything is present. The loop needs braces now that its body has more than one statement.

Example: if the manifest has no launcher entry, the test now fails with "The manifest of " plus the value of `context.getPackageName()` and "names no activity for the MAIN/LAUNCHER intent", not an NPE at the `Class.forName` line. If the first row's layout has no `title` view, the message is "Row 0 of memo_list has no view with id title", not an NPE inside the print statement.

@@ -35,6 +35,9 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+            throw new AssertionError("The manifest of " + context.getPackageName()
+                    + " names no activity for the MAIN/LAUNCHER intent");
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -47,10 +50,19 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
 
-        System.out.println(((TextView) activity.findViewById(R.id.memo_header)).getText());
+        TextView header = (TextView) activity.findViewById(R.id.memo_header);
+        if (header == null)
+            throw new AssertionError(launcher.getName() + " shows no view with id memo_header");
+        System.out.println(header.getText());
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.memo_list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+        if (list == null)
+            throw new AssertionError(launcher.getName() + " shows no view with id memo_list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            if (title == null)
+                throw new AssertionError("Row " + i + " of memo_list has no view with id title");
+            System.out.println("  " + title.getText());
+        }
 
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
